Comparing final price components one at a time is tedious. To see one component alone, the user must tap every other selected card, then tap them all again afterwards and remember which were off. A long press on a card should leave only that component selected, and a long press on another card should move to that one. A long press on the only selected card should bring back the earlier selection, or select everything if there is none. Reloads must respect this, an ordinary tap that changes the selection ends it, and listeners are notified as for a tap.

The only gesture a filter card has today is the click. Its handler passes the item to setItemSelected, records the new state through updateMap and calls onCardFilterClick. That changes exactly one card per tap, so looking at a single component means tapping every other selected card, and going back means tapping the same cards again. Nothing records which cards were off before the user started.

Take mapFilter {A=true, B=false, C=true, D=true}. With the present handler, seeing A alone takes a tap on C and a tap on D, and each tap fires the callback, so the listener is called once for an intermediate selection nobody asked for. Returning takes two more taps, and the user has to remember that B was off. With a long press on A, mapFilter becomes {A=true, B=false, C=false, D=false} in one step with one callback. A second long press on A gives {A=true, B=false, C=true, D=true} again.

The way back is the reason for a second piece of state. I keep a copy of mapFilter in mapFilterBeforeIsolation, taken when the isolation starts, and null means that no card is isolated. A simpler variant would select every card on the second press, but that throws away B's deselected state, and remembering such choices is what mapFilter is for. Selecting everything is only the fallback for a card that the user has made the sole selection by ordinary taps, because then there is no earlier state to return to.

The copy must not be taken again when the user moves from one isolated card to another. If A is isolated and the user long-presses C, the starting point is still the selection before A, not "only A". So toggleIsolation takes the copy only while the property is null. To decide between isolating and releasing, I compare the sole entry of getItemsIdSelected with the pressed id. That covers both the isolated card and the one left alone by hand, and it does not depend on the exact meaning of isMultipleItemsSelected in the base class.

Isolation writes a state for every key in mapFilter, not just for the cards on screen. The map outlives each load, so it can hold an id that the current data lacks. If such an id kept true, it would come back selected next to the isolated card on a later load. Releasing also goes over all keys for the same reason. Otherwise an id that disappears during the isolation would keep the false that the isolation gave it, although the user never turned it off.

To move the cards to the state in mapFilter, I want one function that both the long press and the reload use. The present restore loop calls setItemSelected for each id stored as false, right after setItemsSelectedAll, which only makes sense if setItemSelected flips the card. The click handler relies on the same behaviour in both directions. So applyMapFilter passes on only cards whose current state differs from the stored one. On a reload everything is selected just before, so the cards deselected are the same ones as today. It also selects the missing cards before it deselects others, so the selection does not become empty on the way when the user moves from A to C.

The reload needs its own care. At present an id that mapFilter does not know is recorded from isItemSelected after setItemsSelectedAll, so it comes in as selected. If A is isolated and a load delivers keys A, B, C, D and E, that rule would store E=true and the user would see A and E. With the new condition E is stored as false while an isolation is active, and the selection stays at A. On release E has no entry in the copy, so it counts as selected, which is what a new id gets without isolation.

The other case is a load that no longer contains the isolated id. With A isolated and keys B, C and D, all three stored states are false, and the restore would deselect every card. The click guard prevents a tap from doing that, so a reload should not do it on account of an isolation either. In that case I release the isolation first, and the example ends with C and D selected and B off. If the user had turned off every remaining id by hand before the isolation, the result is still an empty selection, as it is with the present loop, and I leave that alone.

An ordinary click that passes the guard ends the isolation. If A is isolated and the user taps C, the user is building a selection by hand, and jumping back to an older one on a later long press would be surprising. Clearing the copy there is enough, because updateMap has already recorded the tap. I do it in the click handler and not in updateMap, since updateMap is public and another caller may use it only to record a state.

All cards have to be bound again after a long press. The click handler reads selected, which is fixed at bind time, so a card that changes without a new bind would show the wrong state and apply the guard to a stale value. The base class probably refreshes the card passed to setItemSelected, but that still has to be checked, so toggleIsolation calls notifyDataSetChanged itself. That is cheap for a handful of filter cards.

For existing callers little changes. FinalPriceOptions creates the adapter, calls setItems and reads getItemsIdSelected. With no long press, mapFilterBeforeIsolation is null, so new ids are recorded as before and the release is never reached. What a listener does notice is that onCardFilterClick now also arrives after a long press, once per press. The long click handler returns true, so the same gesture does not trigger the click as well.

A test should start from {A=true, B=false, C=true, D=true} and check the selected ids after a long press on A, after moving to C and after releasing C, where A, C and D must be back. It should then repeat the isolation with a reload that adds E and with one that drops A. Two more cases matter: a tap on C during the isolation of A, after which a long press on A followed by another must return to A and C, and a long press on a card left alone by taps, which must select everything.

@@ -3,7 +3,9 @@
  * each with its value in euros per megawatt hour. mapFilter remembers each id's selected state
  * across calls to setItems, so a data reload restores what the user deselected instead of
  * resetting everything. A click updates the selection, writes it into mapFilter through updateMap
- * and then notifies callback, and getItemsIdSelected exposes the chosen ids.
+ * and then notifies callback, and getItemsIdSelected exposes the chosen ids. A long press isolates
+ * a card, so that it is the only one selected, and a long press on the only selected card brings
+ * the earlier selection back. The isolation survives a reload as long as its id is still there.
  */
 package com.cyletia.appos.adapter
 
@@ -36,12 +38,35 @@
         this.callback = callback
     }
     /**
-     * Keyed by id, it outlives each setItems call, and only setItems and updateMap write to it.
+     * Keyed by id, it outlives each setItems call. setItems, updateMap and the isolation of a card
+     * write to it.
      */
     var mapFilter = mutableMapOf<FinalPriceId, Boolean>()
 
+    /**
+     * The state to return to when the isolation ends, null while no card is isolated.
+     */
+    private var mapFilterBeforeIsolation: Map<FinalPriceId, Boolean>? = null
+
     fun getItemsIdSelected(): List<FinalPriceId> {
         return itemsSelected.map { it.id }
+    }
+
+    /**
+     * Leaves item as the only selected card. If it already is, the selection from before the
+     * isolation returns, or every card is selected when there is none to return to.
+     */
+    private fun toggleIsolation(item: FinalPriceFilterData) {
+        if (getItemsIdSelected().singleOrNull() == item.id) {
+            releaseIsolation()
+        } else {
+            // Moving from one isolated card to another keeps the selection the user started from.
+            if (mapFilterBeforeIsolation == null) mapFilterBeforeIsolation = mapFilter.toMap()
+            mapFilter.putAll(mapFilter.keys.associateWith { it == item.id })
+        }
+        applyMapFilter()
+        // Every card has to read its state again, not only the pressed one.
+        notifyDataSetChanged()
     }
 
     fun updateMap(item: FinalPriceFilterData) {
@@ -62,19 +87,39 @@
             setItems(finalPriceData.map.keys.map { FinalPriceFilterData(it) })
             sort()
             // Later loads start from all selected, add ids missing from mapFilter with that state,
-            // and pass ids stored as false to setItemSelected. For mapFilter {A=true, B=false} and
-            // keys A, B, C, C is recorded from its current state and only B goes through
-            // setItemSelected.
+            // and let applyMapFilter deselect ids stored as false. For mapFilter {A=true, B=false}
+            // and keys A, B, C, C is recorded from its current state and only B is deselected.
+            // While a card is isolated, C is recorded as deselected instead.
             setItemsSelectedAll()
             items.forEach {
                 if (!mapFilter.containsKey(it.id))
-                    mapFilter[it.id] = isItemSelected(it)
+                    mapFilter[it.id] = mapFilterBeforeIsolation == null && isItemSelected(it)
             }
-            items.forEach {
-                if (mapFilter[it.id] == false)
-                    setItemSelected(it)
-            }
+            // Without the isolated card in the new data nothing would be left selected.
+            if (mapFilterBeforeIsolation != null && items.none { mapFilter[it.id] == true })
+                releaseIsolation()
+            applyMapFilter()
         }
+    }
+
+    /**
+     * Puts back the state from before the isolation. Ids without one count as selected.
+     */
+    private fun releaseIsolation() {
+        val previous = mapFilterBeforeIsolation.orEmpty()
+        mapFilter.putAll(mapFilter.keys.associateWith { previous[it] ?: true })
+        mapFilterBeforeIsolation = null
+    }
+
+    /**
+     * Brings the selected cards in line with mapFilter. setItemSelected flips a card, so only cards
+     * in the wrong state go through it. Selecting comes first, so that the selection does not
+     * become empty in between.
+     */
+    private fun applyMapFilter() {
+        val (deselected, selected) = items.partition { mapFilter[it.id] == false }
+        selected.filterNot { isItemSelected(it) }.forEach { setItemSelected(it) }
+        deselected.filter { isItemSelected(it) }.forEach { setItemSelected(it) }
     }
 
     override fun getViewHolder(view: View, viewType: Int) = ItemViewHolder(view)
@@ -100,8 +145,15 @@
                     if (!selected || isMultipleItemsSelected()) {
                         setItemSelected(item)
                         updateMap(item)
+                        // A selection changed by hand ends the isolation.
+                        mapFilterBeforeIsolation = null
                         callback?.onCardFilterClick()
                     }
+                }
+                root.setOnLongClickListener {
+                    toggleIsolation(item)
+                    callback?.onCardFilterClick()
+                    true
                 }
             }
         }
